Tests built on the shared base class can leave work behind for the next test. Teardown stops the news server while the app may still have calls under way, so their answers can arrive after the test that caused them. The splash delay a test shortens stays shortened, and the splash and home screens are never closed. settle() also returns too early when handling one answer starts another call. Each test should end with the app's calls answered, its screens closed and the app's own splash delay back in place, so tests cannot affect each other.

The base class starts a local news server before each test and, in `stopServer`, idles the main looper once and stops the server. That single idle only runs messages that are already queued. It does nothing about calls the main API client still has queued or running. Those calls finish on OkHttp's threads after the server goes away, and their callbacks go to the main looper's handler. Under Robolectric the sandbox, and with it the static app state and the main looper, is probably reused from one test to the next. So an answer or failure from one test can be handled during the next test, against screens that belong to the earlier one. Tests that finish as soon as their assertion passes, without calling `settle()`, are the ones that expose this.

The second leak is `SplashActivity.SPLASH_DISPLAY_LENGTH`. `launch(int)` assigns it directly, and `launch()` sets it to 50. Nothing ever puts the original value back. Because the field is static on an app class, a later test in the same sandbox reads the shortened value. The clearest case is the launcher, which calls `launch(SplashActivity.SPLASH_DISPLAY_LENGTH)` to mean "the app's own delay". If any test has called `launch()` earlier in the same sandbox, that expression is 50 and the splash is cut short. Today: the first test calls `launch()`, the field becomes 50, and a later `launch(SplashActivity.SPLASH_DISPLAY_LENGTH)` passes 50. After the fix the app's shipped value is read once, when the base class is first initialised, and written back at every teardown. That later call then passes the shipped value.

Third, the splash and home activities built in `launch` are left resumed. The splash activity's timer and anything the home screen has posted or started stay tied to a live activity while the next test starts. Closing them as part of teardown ends their lifecycle in order. Work that the app cancels in `onPause`, `onStop` or `onDestroy` then gets cancelled the way it would on a device.

`settle()` has its own weakness, and it becomes part of teardown. Today it waits until `quiet()` is true, idles once and returns. `quiet()` only says that no call is queued or running. Handling the answers, which is exactly what that idle does, can enqueue new calls, for example a second request that depends on the first answer. In that case `settle()` returns with a call in flight, even though its comment promises that answers are handled. Example: a list request comes back, and its handler asks for one more item. Under the present lines, `waitFor` sees `quiet()` true, the idle runs the handler, a call is now running, and `settle()` returns with one running call. Under the new lines the condition first checks `quiet()`, idles, and checks `quiet()` again. The second check is false, so `waitFor` keeps going until that second answer is handled as well and nothing new has been asked for. The ordering inside OkHttp makes this sound: the response callback, which posts to the main looper, runs before the dispatcher marks the call finished. So once `quiet()` is true, the answer is already in the looper's queue.

With `settle()` fixed, teardown can simply call it before anything else. Reusing it, rather than writing a second wait loop in `stopServer`, keeps one meaning of "the app is done talking to the server". `pullToRefresh` and the list tests that call `settle()` directly also benefit from the stronger wait. They get the same result when no follow-up call exists, and a complete result when one does.

For the splash delay I capture the value in a `private static final` field that reads `SplashActivity.SPLASH_DISPLAY_LENGTH` during the base class's static initialisation. That happens when the first test class extending it is instantiated, before any `@Before` or `launch` runs. Reading it in `@Before` instead would pick up a value a previous test had already changed, which defeats the purpose. A class outside this hierarchy could still change the field before the base class is first initialised. That is outside what this class controls, and restoring after every test at least stops the change from spreading through these tests.

For closing screens I keep a list of every controller `launch` builds. Some tests may call `launch` more than once, and `homeController` only holds the latest. Closing the earlier one when `launch` runs again would change what a test gets if it still inspects the first home screen. So the controllers are only recorded, and all of them close in teardown, latest first, the way a back stack unwinds. Each controller is added after its `setup()` returns. If setup throws partway, I do not want teardown to push a half-created activity through destroy and hide the original failure behind a second one.

The close step skips an activity that `isDestroyed()` already reports as destroyed. Some tests probably destroy or recreate the home screen themselves, and destroying twice would fail. Otherwise it takes the controller through `pause()`, `stop()` and `destroy()` and idles, so whatever those callbacks post runs before the server stops. A test that has paused or stopped the screen itself gets those calls again. Android's own stop path guards against a second stop, and a repeated pause should only repeat `onPause`, but this is worth checking against the screens that handle pause specially.

Teardown order matters. First settle, so every answer lands while its screen still exists. Then idle, keeping the existing remark about ButterKnife re-enabling taps. Then close the screens, reset the splash delay and stop the server. The reset, the clearing of the list and the server stop go in a `finally`. If settling times out, for instance because a call hangs, the `waitFor` assertion reports that, but the server is still stopped and the delay still restored. A failed test then does not leave these leaks behind either.

The `@After` method keeps the name `stopServer`. A subclass could override or call it, and it still stops the server. Its comment changes to say what it now does. The class comment gains a sentence saying that nothing a test starts runs on into the next. The comment on `launch(int)` notes that both screens close after the test. The comment on `settle()` now says that follow-up calls are waited for too.

The new helper needs `android.app.Activity` for the wildcard bound on the controllers it closes, so that import comes with the change. `List` and `ArrayList` are already imported for `savedEpisodes`, and `ActivityController` is already used for `homeController`. `splash` and `homeController` stay protected fields with the same types and the same values after `launch`. Callers that read `splash.findViewById(...)` or use `homeController` keep working.

A test should pin down that a second test in the same class, after one that called `launch()`, sees `SplashActivity.SPLASH_DISPLAY_LENGTH` at the shipped value. Another should show that `settle()` does not return while a call started by handling an answer is still running. A third should check that after teardown the activities from `launch` report `isDestroyed()`.

@@ -1,5 +1,6 @@
 package com.example.administrator.newyoum7;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,12 +52,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the news API stand-in, points the app at it and starts the app as the launcher does. */
+/**
+ * Starts the news API stand-in, points the app at it and starts the app as the launcher does.
+ * After each test the app's calls are settled, its screens closed and its splash delay put back,
+ * so nothing one test starts runs on in the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The splash delay the app ships with, read before any test shortens it. */
+    private static final int APP_SPLASH_DELAY = SplashActivity.SPLASH_DISPLAY_LENGTH;
+
     protected NewsApiServer server;
     protected ActivityController<HomeActivity> homeController;
     protected SplashActivity splash;
+    /** Every screen launch built in this test, in the order it built them. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,22 +77,38 @@
 
     @After
     public void stopServer() {
-        // Pending main-looper messages (e.g. ButterKnife's re-enabling of taps) run before the end.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Answers still under way are handled now, while their screens live, and not in the next test;
+            // handling them may ask for more, which settle waits for as well.
+            settle();
+            // Pending main-looper messages (e.g. ButterKnife's re-enabling of taps) run before the end.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The latest screens close first, as the back stack would close them.
+            for (int i = launched.size() - 1; i >= 0; i--) close(launched.get(i));
+        } finally {
+            launched.clear();
+            SplashActivity.SPLASH_DISPLAY_LENGTH = APP_SPLASH_DELAY;
+            server.stop();
+        }
     }
 
     protected HomeActivity launch() {
         return launch(50);
     }
 
-    /** Splash, then the intent its timer starts (after splashDelay ms), as HomeActivity. */
+    /**
+     * Splash, then the intent its timer starts (after splashDelay ms), as HomeActivity.
+     * Both screens close after the test, and the splash delay goes back to the app's own.
+     */
     protected HomeActivity launch(int splashDelay) {
         SplashActivity.SPLASH_DISPLAY_LENGTH = splashDelay;
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        launched.add(splashController);
+        splash = splashController.get();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         homeController = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        launched.add(homeController);
         return homeController.get();
     }
 
@@ -123,10 +149,16 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
-    /** Runs the main looper until the main client is quiet and its answers are handled. */
+    /**
+     * Runs the main looper until the main client is quiet and its answers are handled.
+     * Handling an answer may ask for more, so the client must still be quiet once they are handled.
+     */
     protected static void settle() {
-        waitFor(AppTest::quiet);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (!quiet()) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return quiet();
+        });
     }
 
     /** The pull gesture ends in the listener the screen gave its SwipeRefreshLayout (its animation needs a real frame). */
@@ -204,4 +236,12 @@
         for (VideoPublicationsModel m : AppManger.getEpisodeFromSharedPrefs(RuntimeEnvironment.getApplication()).getFavEpisode()) ids.add(m.getEpisodeID());
         return ids;
     }
+
+    /** Takes a screen through pause, stop and destroy unless it is destroyed already, then runs what that posted. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
